In the 3D editor panel, selecting another object always puts the view back in object mode. Someone working through several objects in the same editing mode has to reopen the mode menu for each one. The panel should stay in the mode the user last picked whenever the newly selected object offers it, including after the panel is detached and attached again, and use object mode otherwise.

The mode menu must also not outlive its selection. Today a menu left open can still switch the panel to a mode belonging to the previous object.

The starting mode is decided in searchViewModes. It empties availableModes, adds a fresh ObjectMode, lets the selected object append its own modes through propagateEditorViewModes, and then always inflates index 0. Since index 0 is the ObjectMode added a moment earlier, nothing the user did before has any influence. The comment there states this as the intention, so the reset is deliberate, but it is a poor fit for repetitive work across several objects.

The second weakness sits in the click listener of the mode button. The popup reference lives in a field of the anonymous listener, so only another tap on the button can detach the popup. Neither searchViewModes nor onDetach can reach it. Each menu item captures its own mode in a final local and calls inflateMode directly, whatever has happened to the selection since the menu was built.

These two belong together because both concern how a user's pick relates to the current selection. If I start remembering picks, a pick from a stale menu becomes more harmful than it is now: it would not only show the wrong mode once, it would also steer what the following objects open in. So I want one path for a pick, and that path has to know whether the mode is still on offer.

What to remember is the first choice. The instance is useless, because the list is rebuilt for each selection and starts with a new ObjectMode every time; modes contributed by objects are probably built per object as well. The index is wrong too, since position 1 can mean different things on two objects. The title would work as a label, but it is display text, and two unrelated modes could share it. The class of the mode identifies the kind of editing and survives rebuilding, so I keep that.

Take object A offering ObjectMode at index 0 and a second mode at index 1, and object B offering the same two kinds. The user picks index 1 on A and then selects B. Today the panel inflates index 0 for B, the ObjectMode. With the remembered class, the search over B's list passes index 0, finds the match at index 1 and inflates that one. If B offers only ObjectMode, the search finds nothing and index 0 is used as before.

In that last case I keep the remembered class as it is. Passing through an object without the mode is not a decision by the user, so going on to a third object that has it should bring the mode back. Only a pick in the menu changes the memory. Picking ObjectMode counts as well, and it makes later objects open in ObjectMode again because the match is then at index 0. Before any pick the remembered class is null, which no mode's class equals, so a fresh panel behaves as it does now.

An object might carry two modes of the same class, for instance from two components of one kind. The search takes the first in list order. Telling them apart would need some identity beyond the class, and there is no sensible way to map the second of A's modes to the second of B's. The first match is predictable, and the menu still lets the user choose the other one.

For the popup, I move the reference from the listener to the panel, so that three places can close it: a second tap as today, the rebuild in searchViewModes, and onDetach. In searchViewModes the closing comes before the list is emptied and applies whether or not a new object is selected. That covers the case where the selection is cleared, in which the panel goes to the non-object mode and the old menu makes no sense at all.

Here is the stale case with values. The menu is open for A with two entries and the user clears the selection. Today availableModes becomes empty and nonObjectMode runs, yet tapping the second entry still hands A's mode to inflateMode while nothing is selected. With the new lines the menu is asked to detach first. Should a tap still arrive, the mode is no longer in the empty list and the pick is ignored, so the remembered class is untouched too.

That membership check is there because the call is named requestDetach, and it may well take effect later than the moment it is made. I prefer checking the mode against the current list to relying on the timing of the popup. For the same reason onDetach empties availableModes: a late tap on a detached panel finds no mode to open. The list comes back when the modes are rebuilt after the next attach, so nothing is lost by clearing it. The doc comment on the list has to mention this.

One thing I cannot settle from this code is how requestDetach behaves on a popup that has already closed itself after a selection. The present listener already does this on the next tap, because it never clears its reference when an item is chosen, so the call is probably harmless. Now it can also happen on a selection change and during detach, which makes it worth checking by hand once in the editor, particularly while the panel is being taken down.

The mouse picker filter asks the panel's selected mode whether picking is enabled. If a remembered mode turns picking off, an object selected elsewhere now opens with picking off too, where the reset to ObjectMode would have replaced that mode. I think this follows from staying in the mode, and the user leaves it through the same menu. It is still the consequence that surrounding code is most likely to notice, so it deserves a look with each mode that disables the picker.

The remembered class belongs to the panel instance and is left alone in onDetach, so detaching and attaching again leads back to the chosen mode once the selection is processed. I do not share it between panels, because two 3D views side by side can reasonably serve different modes. I do not write it to any settings either; a new panel starts without a preference, which keeps the first impression of the editor the same.

A test should pin down that a pick carries over to the next object offering the same mode, that an object lacking it opens in ObjectMode without erasing the pick, and that a third object then gets the picked mode again. It should also cover picking ObjectMode explicitly, and detaching and attaching between two selections. For the menu, the useful checks are that a selection change and a detach both close it, and that an entry from an outdated menu changes neither the current mode nor the remembered one.

@@ -1,7 +1,8 @@
 /*
  * A 3D viewer panel that adds editing modes, each of which fills four toolbars around the view.
  * The inspector's selected object decides which modes are offered: an ObjectMode first, plus any
- * modes the object adds, or a single non-object mode when nothing is selected. Switching modes
+ * modes the object adds, or a single non-object mode when nothing is selected. The kind of mode
+ * the user last picked is opened again for every object that offers it. Switching modes
  * closes the old mode, opens the new one and refills the top, left, bottom and right bars from
  * lists the mode supplies. A touch test lets the base view ignore touches that land on the mode
  * button or the bars. onAttach must run first, because it creates the controllers everything else
@@ -46,7 +47,8 @@
     private View modeSelectorButton;
 
     /**
-     * Rebuilt whenever the selection changes. The non-object mode is never put in this list.
+     * Rebuilt whenever the selection changes and emptied on detach. The non-object mode is never
+     * put in this list.
      */
     private final List<ViewMode> availableModes = new ArrayList<>();
     /**
@@ -65,6 +67,17 @@
      */
     private final ViewMode nonObjectMode = new NonObjectMode();
     private ViewMode selectedViewMode;
+
+    /**
+     * The class of the mode the user last picked in the popup, or null before the first pick. The
+     * modes are rebuilt for every selection, so the class is kept and not the instance. It is not
+     * cleared on detach, so the pick also survives a reattach.
+     */
+    private Class<? extends ViewMode> preferredModeClass = null;
+    /**
+     * The popup last opened from the mode button, or null once it has been asked to detach.
+     */
+    private FloatingPanelArea modePopup = null;
 
     private Cursor3D cursor3d;
 
@@ -137,14 +150,15 @@
     }
 
     private void searchViewModes() {
+        // An open popup still lists the modes of the previous selection.
+        closeModePopup();
         availableModes.clear();
 
         if (Core.editor.inspectorConfig.selectedGameObject != null) {
+            // The ObjectMode has to stay at index 0, because findStartMode falls back to it.
             availableModes.add(new ObjectMode());
             Core.editor.inspectorConfig.selectedGameObject.propagateEditorViewModes(availableModes);
-            // Index 0 is the ObjectMode added just above, so a newly selected object opens in that
-            // mode.
-            inflateMode(availableModes.get(0));
+            inflateMode(findStartMode());
         } else
             nonObjectMode();
     }
@@ -193,6 +207,58 @@
         }
     }
 
+    /**
+     * Finds the mode a newly selected object opens in: the first one of the class the user last
+     * picked, or the ObjectMode at index 0 when the object does not offer that class.
+     */
+    private ViewMode findStartMode() {
+        for (int i = 0; i < availableModes.size(); i++) {
+            final ViewMode mode = availableModes.get(i);
+            if (mode.getClass() == preferredModeClass)
+                return mode;
+        }
+        return availableModes.get(0);
+    }
+
+    /**
+     * Handles a pick made by the user in the popup. Only this changes the preferred mode.
+     */
+    private void chooseMode(ViewMode mode) {
+        // A popup that was asked to detach may still deliver a tap, so a mode that is no longer
+        // offered is ignored.
+        if (!availableModes.contains(mode))
+            return;
+
+        preferredModeClass = mode.getClass();
+        inflateMode(mode);
+    }
+
+    private void showModePopup(View anchor) {
+        // A second tap detaches the previous popup before the new one is shown.
+        closeModePopup();
+
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < availableModes.size(); i++) {
+            // A final local, so each menu item's callback chooses its own mode.
+            final ViewMode mode = availableModes.get(i);
+            items.add(new MenuItem(mode.getTittle(), new OnSelectedListener() {
+                @Override
+                public void onSelected() {
+                    chooseMode(mode);
+                }
+            }));
+        }
+
+        modePopup = FloatingPopupMenu.show(anchor, PopupUtils.AnchorSide.Below, items, context);
+    }
+
+    private void closeModePopup() {
+        if (modePopup != null) {
+            modePopup.requestDetach();
+            modePopup = null;
+        }
+    }
+
     private void nonObjectMode() {
         inflateMode(nonObjectMode);
         // With only one mode there is nothing to choose, so the button that inflateMode just
@@ -255,29 +321,9 @@
         nonObjectMode();
 
         modeSelectorButton.setOnClickListener(new View.OnClickListener() {
-            // A second tap detaches the previous popup before the new one is shown.
-            public FloatingPanelArea openPopup;
-
             @Override
             public void onClick(View v) {
-                if (openPopup != null) {
-                    openPopup.requestDetach();
-                    openPopup = null;
-                }
-
-                final List<MenuItem> items = new ArrayList<>();
-                for (int i = 0; i < availableModes.size(); i++) {
-                    // A final local, so each menu item's callback inflates its own mode.
-                    final ViewMode mode = availableModes.get(i);
-                    items.add(new MenuItem(mode.getTittle(), new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            inflateMode(mode);
-                        }
-                    }));
-                }
-
-                openPopup = FloatingPopupMenu.show(v, PopupUtils.AnchorSide.Below, items, context);
+                showModePopup(v);
             }
         });
 
@@ -286,6 +332,11 @@
 
     @Override
     public void onDetach() {
+        // The popup is closed with the panel, and its modes are withdrawn so that a late tap on it
+        // cannot open one of them.
+        closeModePopup();
+        availableModes.clear();
+
         // The selected mode is closed so onAttach inflates a mode into the new bars again.
         if (selectedViewMode != null) {
             selectedViewMode.onClose(activity, this);
